A token's four parts (label, value, optional unit, enabled flag) cannot be written out and read back today. Anything that wants to record a token in a cache, a debug dump or a test expectation has to glue the parts together itself. Plain joining is ambiguous: a null unit and an empty unit look alike, and a label containing the separator breaks the split. I want a compact, unambiguous text form that a token can produce and a static reader that rebuilds an equal token from it. Malformed text must be rejected with a clear error rather than guessed at.

Today the class is a plain immutable holder. The four final fields are set in the constructor and exposed through getters. `copy` builds a fresh instance from the same strings. `isEqualTo` compares all four fields once the base values agree, and `computeHash` folds them together, treating a null `value3` or `unit` as 0. None of this gives the token a text form. A caller that needs to store or compare tokens as strings must invent its own scheme, and each caller invents a slightly different one.

The program already treats these fields as meaningful text. The layout builder reads the label and `getValue3()` as a style name, and joins values with `getUnit()` as the glue string when the token is enabled. So the strings carry punctuation, and a unit may be null. That rules out naive joining. With a separator like ';', a unit of ";" or a label containing ';' would split in the wrong place. Writing null as the word "null" would clash with a genuine string "null".

My answer is a small escaped format. The four fields are joined by ';'. Inside the three string fields a backslash escapes either a backslash or a ';'. A null string field is written as the two-character sequence backslash-dash. The enabled flag is written as "1" or "0".

The null marker cannot collide with escaped content. Escaping only ever produces backslash-backslash or backslash-semicolon, so backslash-dash never appears in an encoded non-null field. A literal dash in a value is written bare and read back bare. An empty string writes nothing between separators, which keeps it distinct from null.

I keep the separator, escape and null marker as private static char constants so the writer and the reader cannot drift apart. The writer appends the label, value and unit through a shared private helper. That helper either emits the null marker or copies the characters, inserting an escape before each backslash or separator. A StringBuilder keeps it simple.

The reader is a public static factory that walks the text once. It collects characters into a buffer and closes a field at each unescaped ';' and at the end of the text. The loop runs to `text.length()` inclusive so the last field closes through the same path. An escape followed by a dash sets an is-null flag, but only when the buffer is empty and the flag is not already set. Any other use of that sequence falls through to the check that accepts only an escaped backslash or separator, and so is rejected. A character arriving after a null marker is an error, as is a trailing lone backslash. A fifth field is refused as soon as it closes.

After the loop the reader requires exactly four fields, a non-null label and a flag of exactly "1" or "0", then constructs the token. The label check follows from the field comment: the label is required for hashing, since `computeHash` calls `label.hashCode()` directly. A parsed token with a null label would blow up the first time it landed in a hashed collection, so the reader refuses it up front. The writer still emits the null marker for a null label, so a token that is already broken can be dumped for inspection. It simply cannot be read back. I am updating the field comment to say the label is also required by the text form.

I considered a regular expression with a split on unescaped ';'. Java's split with a negative lookbehind gets escaped backslashes before separators wrong: "a\\;b" must split after the double backslash. The field-by-field unescape would still be needed anyway. I also considered reusing `StringExtensions` helpers, since the class already uses `StringExtensions.equals`. Splitting cannot express escapes, though, so a single hand-written pass is shorter and exact. For errors I use `IllegalArgumentException`, which needs no import. The message includes the offending text so a bad cache entry is easy to find.

Two examples. `new TokenValue("item", "decimal", ".", true)` currently has no text form. It will write "item;decimal;.;1", and reading that back gives the same four fields. `new TokenValue("a;b", null, null, false)` will write "a\;b;\-;\-;0". The reader unescapes the first field to "a;b", maps the two markers back to null and reads "0" as false. The result is equal under `isEqualTo`, because both base values are 0 and all four fields match. A plain join would have given "a;b;null;null;false", which has five parts and cannot tell a null unit from the string "null".

On rejection: "a;b;c" has only three fields and is rejected after the loop. "a;b;c;1;x" is refused when the fifth field closes at the end of the text. "a;\-x;c;0" fails because characters follow a null marker. "a;b;c;yes" fails the flag check. "a;b\" fails on the dangling escape. The empty string produces a single empty field and is rejected for having too few.

Nothing existing changes. The constructor, getters, `copy`, `isEqualTo`, `computeHash` and `deepClone` keep their behaviour. The new members are additive and the constants are private, so the construction in ElementStyle and the getter reads in the layout builder compile and behave exactly as before. The class summary gains one sentence describing the text form.

A test should pin down round trips for fields containing ';', backslash, a literal dash, an empty string and null, with both flag values. Each decoded token should satisfy `isEqualTo` with the original and have the same `computeHash`. It should also assert the exact encodings above, so the format stays stable, and check each rejection case: too few or too many fields, bad flag, dangling escape, unknown escape, text after a null marker, null label, and null input.

@@ -4,15 +4,21 @@
 
 /// <summary>
 /// Holds a label, a value, an optional unit and an enabled flag.
+/// A token can be written to a compact escaped text form and read back into an equal token.
 /// </summary>
 public class TokenValue extends EnumBase {
     /**
-     * The label is required for hashing; value3 and unit may be null.
+     * The label is required for hashing and for reading the text form back; value3 and unit may
+     * be null.
      */
     private final String label;
     private final boolean enabled;
     private final String value3;
     private final String unit;
+
+    private static final char FIELD_SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
+    private static final char NULL_MARKER = '-';
 
     /// <summary>
     /// Gets the label.
@@ -43,6 +49,21 @@
     }
 
     /// <summary>
+    /// Returns the text form: four fields separated by ';', with '\' and ';' escaped by '\',
+    /// a null string field written as "\-" and the enabled flag written as "1" or "0".
+    /// </summary>
+    public final String toText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, label);
+        sb.append(FIELD_SEPARATOR);
+        appendField(sb, value3);
+        sb.append(FIELD_SEPARATOR);
+        appendField(sb, unit);
+        sb.append(FIELD_SEPARATOR).append(enabled ? '1' : '0');
+        return sb.toString();
+    }
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="TokenValue"/> class.
     /// </summary>
     /// <param name="enabled">If set to <c>true</c> enabled.</param>
@@ -57,6 +78,53 @@
         this.enabled = enabled;
         this.label = label;
         this.value3 = value3;
+    }
+
+    /// <summary>
+    /// Reads a token from the text form written by <see cref="toText"/>.
+    /// </summary>
+    /// <param name="text">The text form.</param>
+    public static TokenValue parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The token text must not be null.");
+        }
+        String[] fields = new String[4];
+        int count = 0;
+        StringBuilder current = new StringBuilder();
+        boolean isNull = false;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == FIELD_SEPARATOR) {
+                if (count == fields.length) {
+                    throw new IllegalArgumentException("Token text has more than four fields: " + text);
+                }
+                fields[count++] = isNull ? null : current.toString();
+                current.setLength(0);
+                isNull = false;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 >= text.length()) {
+                    throw new IllegalArgumentException("Dangling escape at the end of token text: " + text);
+                }
+                c = text.charAt(++i);
+                if (c == NULL_MARKER && current.length() == 0 && !isNull) {
+                    isNull = true;
+                    continue;
+                }
+                if (c != ESCAPE && c != FIELD_SEPARATOR) {
+                    throw new IllegalArgumentException("Invalid escape in token text: " + text);
+                }
+            }
+            if (isNull) {
+                throw new IllegalArgumentException("A null field must not carry characters: " + text);
+            }
+            current.append(c);
+        }
+        if (count != fields.length || fields[0] == null || !("1".equals(fields[3]) || "0".equals(fields[3]))) {
+            throw new IllegalArgumentException("Token text must hold a label, a value, a unit and a 1 or 0 flag: " + text);
+        }
+        return new TokenValue(fields[0], fields[1], fields[2], "1".equals(fields[3]));
     }
 
     @Override
@@ -92,6 +160,20 @@
         return (((17 * 23 + label.hashCode()) * 23 + (value3 != null ? value3.hashCode() : 0)) * 23 + (unit != null ? unit.hashCode() : 0)) * 23 + com.aspose.html.internal.ms.System.BooleanExtensions.getHashCode(enabled);
     }
 
+    private static void appendField(StringBuilder sb, String field) {
+        if (field == null) {
+            sb.append(ESCAPE).append(NULL_MARKER);
+            return;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ESCAPE || c == FIELD_SEPARATOR) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
     @Override
     public Object deepClone() {
         return copy();
